The font tab gives no feedback about what is currently chosen. After tapping a font row or the BOLD or PLAIN option, nothing in the tab shows which one is active. Moving the slider changes the preview size, but no number is shown, so the user cannot tell that every position under 12 produces the same size. When the tab's view is rebuilt, any sense of the earlier choice is gone. The tab should mark the chosen font row and style option, and show the size last sent. It should show these choices again when its view is recreated.

Right now the fragment builds every view inside onCreateView and keeps nothing in fields. The size slider has a range of 0 to 60 and starts at 30. Each move sends Math.max(12, progress) to the listener. The BOLD option wraps the activity's preview content in a bold StyleSpan, and PLAIN sends the plain preview string back. Each font row sends the typeface it is drawn in. All of these are one-way. The tab never reflects what the user picked, and the class comment even states that nothing is kept in fields.

This makes the tab hard to read. A list of dozens of font rows with no selected state leaves the user guessing which font the preview uses, unless they look away at the preview itself. The slider is worse, because the clamp hides information. Positions 0 through 11 all send 12, and nothing on screen explains why the first eleven steps seem to do nothing.

The need has three parts, all serving the same purpose of showing the current choice. First, a label above the slider shows the size that was actually sent. Second, the chosen style option and the chosen font row are visibly marked. Third, the choices live in fields and in saved instance state, so that a rebuilt view can mark them again. Without the third part, the marking would disappear whenever the tab's view is recreated. That probably happens on tab switches and certainly happens on configuration changes.

For the marking I want one small helper, mark(group, chosen). It walks a LinearLayout's children, gives the chosen child a light grey background, and gives every other child a transparent one. It also calls setSelected, so accessibility services can report the state and not just the colour. Passing the group keeps the style row and the font column independent. BOLD and PLAIN form one group, and the fonts form another. This matches how the listener treats them: one call sets text or a span, and the other sets a typeface. I considered radio buttons, but the file builds plain TextViews through option(). Swapping in a different widget would change how the rows look and would need a second layout path. A background colour keeps the rows as they are.

The label text comes from a sizeText(progress) helper that applies the same Math.max(12, progress) clamp the listener uses. That way the label always shows what was sent rather than the raw slider position. Before anything has been chosen, chosenProgress is -1 and the label reads just "Text size", with no number. I chose that deliberately. The setProgress(30) call happens before a listener exists, so no size is sent for the starting value. A label reading 30 would claim a preview size the activity may never have received.

State is three fields: chosenFont holds the file name of the tapped row, chosenStyle holds "BOLD" or "PLAIN", and chosenProgress holds the last slider position. They are saved in onSaveInstanceState and read back in onCreate under private keys. The activity probably keeps a single FontsFragment instance, so when only the view is rebuilt, the fields already carry the values and the bundle is not needed. The bundle covers recreation of the fragment itself. Whether the activity restores its own preview after process death still has to be checked. If it does not, the tab could mark a font the preview no longer uses. Even so, that is no worse than the current total lack of feedback.

Restoring the slider reuses the existing ordering. In onCreateView, setProgress runs with chosenProgress when it is 0 or more, and with 30 otherwise, and it still runs before the listener is attached. Restoring the position therefore sends no size to the activity. That is the behaviour the existing comment describes, and I extend the comment to mention the restored position. A restored position of 0 is valid, which is why the check is chosenProgress >= 0 and not a truthiness test.

For the font column, each row's click lambda now also records the row's name and marks the row. The enhanced-for variable name and the fonts layout are both effectively final, so the lambda can capture them, just as it already captures typeface. While the rows are built, a row whose name equals chosenFont is marked right after it is added. Because mark only touches children that already exist, marking in the middle of the loop is safe. Rows added later start with no background, which looks the same as transparent. If the listing throws IOException, the column stays empty exactly as before, and there is nothing to mark. A saved name that no longer exists in assets simply matches no row.

Two examples. Dragging the slider to 5 today sends 12 and shows nothing. With the new lines it still sends 12, the label reads "Text size: 12", and chosenProgress becomes 5, so a rebuilt view puts the thumb back at 5. Tapping a row named a.ttf today only sends its typeface. With the new lines it sends the same typeface, gives that row the grey background, clears the background of any previously marked row, and stores "a.ttf", so that row is marked again after a rebuild.

The calls into the listener do not change. The same values reach setPreviewTextSize, setPreviewSpannable, setPreviewText and setPreviewTypeface in the same order. The activity's cast, its use as FontListener, and its constructor call for the fragment all keep working. The only new import is android.graphics.Color, from the same package that already supplies Typeface. The class comment needs rewording, because "Nothing is kept in fields" is no longer true.

A test should pin down several things. The label stays "Text size" until the slider moves. Progress 5 shows "Text size: 12" and progress 40 shows "Text size: 40". Tapping BOLD and then PLAIN leaves only PLAIN selected. Tapping a font row never changes the style group's marking. After onSaveInstanceState and a fresh onCreateView, the same font row and style option report isSelected, and the slider's progress equals the saved position, with no extra setPreviewTextSize call.

@@ -3,11 +3,14 @@
  * a MyNormalTextActivity, and because it is assigned to a FontListener it must also implement that
  * interface. A slider sets the preview text size. Two options replace the preview with bold or
  * plain text, both read back from the activity. A scrolling column lists one sample row per file
- * in the fonts assets folder, each drawn in its own typeface. Nothing is kept in fields; each
- * listener captures the activity and values it needs when the view is created.
+ * in the fonts assets folder, each drawn in its own typeface. The chosen font row and style option
+ * are marked and a label shows the size last sent; these choices are kept in fields and in saved
+ * state so a rebuilt view shows them again. Each listener captures the activity and values it
+ * needs when the view is created.
  */
 package com.velradex.rose.photo.frames.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,6 +35,34 @@
  */
 public class FontsFragment extends Fragment {
 
+    private static final String KEY_FONT = "chosen_font";
+    private static final String KEY_STYLE = "chosen_style";
+    private static final String KEY_PROGRESS = "chosen_progress";
+
+    // The file name of the last tapped font row, "BOLD" or "PLAIN" for the last style, and the
+    // last slider position; null and -1 while nothing has been chosen.
+    private String chosenFont;
+    private String chosenStyle;
+    private int chosenProgress = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFont = savedInstanceState.getString(KEY_FONT);
+            chosenStyle = savedInstanceState.getString(KEY_STYLE);
+            chosenProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FONT, chosenFont);
+        outState.putString(KEY_STYLE, chosenStyle);
+        outState.putInt(KEY_PROGRESS, chosenProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast throws at once if the fragment is hosted by any other activity.
@@ -39,16 +70,21 @@
         FontListener listener = activity;
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        TextView sizeLabel = option(sizeText(chosenProgress), Typeface.DEFAULT);
+        root.addView(sizeLabel);
         SeekBar size = new SeekBar(getContext());
         size.setMax(60);
-        // The range is 0 to 60, starting at 30. The progress is set before a listener exists, so
-        // no size is sent for the starting value.
-        size.setProgress(30);
+        // The range is 0 to 60, starting at 30, or at the last chosen position when the view is
+        // rebuilt. The progress is set before a listener exists, so no size is sent for the
+        // starting value.
+        size.setProgress(chosenProgress >= 0 ? chosenProgress : 30);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values under 12 are raised to 12: progress 5 sends 12, progress 40 sends 40.
                 listener.setPreviewTextSize(Math.max(12, progress));
+                chosenProgress = progress;
+                sizeLabel.setText(sizeText(progress));
             }
 
             @Override
@@ -68,11 +104,22 @@
             // either end take the bold style too.
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             listener.setPreviewSpannable(text);
+            chosenStyle = "BOLD";
+            mark(styles, v);
         });
         TextView plain = option("PLAIN", Typeface.DEFAULT);
-        plain.setOnClickListener(v -> listener.setPreviewText(activity.getPreviewString()));
+        plain.setOnClickListener(v -> {
+            listener.setPreviewText(activity.getPreviewString());
+            chosenStyle = "PLAIN";
+            mark(styles, v);
+        });
         styles.addView(bold);
         styles.addView(plain);
+        if ("BOLD".equals(chosenStyle)) {
+            mark(styles, bold);
+        } else if ("PLAIN".equals(chosenStyle)) {
+            mark(styles, plain);
+        }
         root.addView(styles);
         LinearLayout fonts = new LinearLayout(getContext());
         fonts.setOrientation(LinearLayout.VERTICAL);
@@ -82,10 +129,17 @@
             for (String name : requireContext().getAssets().list("fonts")) {
                 Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + name);
                 TextView font = option(name, typeface);
-                // The lambda captures this row's typeface, so a tap sends the font the row is
-                // drawn in.
-                font.setOnClickListener(v -> listener.setPreviewTypeface(typeface));
+                // The lambda captures this row's typeface and name, so a tap sends the font the
+                // row is drawn in and marks this row as the chosen one.
+                font.setOnClickListener(v -> {
+                    listener.setPreviewTypeface(typeface);
+                    chosenFont = name;
+                    mark(fonts, v);
+                });
                 fonts.addView(font);
+                if (name.equals(chosenFont)) {
+                    mark(fonts, font);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +160,22 @@
         return view;
     }
 
+    // Gives the chosen child of the group a light grey background and clears the others; a null
+    // choice clears them all.
+    private void mark(LinearLayout group, View chosen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setBackgroundColor(child == chosen ? Color.LTGRAY : Color.TRANSPARENT);
+            child.setSelected(child == chosen);
+        }
+    }
+
+    // Shows the size sent for a slider position, raised to 12 like the sent value, or no number
+    // while the slider has not been moved.
+    private static String sizeText(int progress) {
+        return progress < 0 ? "Text size" : "Text size: " + Math.max(12, progress);
+    }
+
     public interface FontListener {
         void setPreviewTypeface(Typeface typeface);
 
